The convenience method for creating a slot-specific rewarded video passes whatever slot ID it receives straight to the slot-specific factory method. When a caller has no slot configured, the ID is null, empty or whitespace, and the factory is asked to resolve a slot that does not exist instead of using the default placement. Rewarded video creation with a missing slot should behave like the plain rewarded video call. Splash ads should get the same "use this slot if given, otherwise the default" convenience. The interface documentation should say that the slot-specific methods expect a real slot ID.

The interface declares two families of creation methods. One family takes only the construction parameters and the activity, such as `createRewardVideoAd` and `createSplashAd`. The other family is tied to a slot: `createRewardVideoAdForSlot` takes a slot ID and slot info, and `createSplashAdForSlot` takes a slot ID. On top of these sit default convenience methods. The four-argument `createRewardVideo(config, slotId, slotInfo, activity)` forwards all of its arguments unchanged to `createRewardVideoAdForSlot`.

That forwarding is where the bug is. Nothing in the default method checks whether `slotId` actually names a slot. A caller that reads a slot ID from configuration and gets nothing back will pass null or "". The call still goes down the slot-specific path, and each implementation then has to decide what an empty slot means. Most implementations will probably treat the value as a lookup key and fail to find anything, or create an ad that never loads. The correct result is already available through `createRewardVideoAd`, which uses the default placement for the given `AdParams`. The convenience layer exists to route callers to the right primitive, so the routing decision belongs there.

Take a concrete case. Today `createRewardVideo(config, "", null, activity)` becomes `createRewardVideoAdForSlot(config, "", null, activity)`. After the fix it becomes `createRewardVideoAd(config, activity)`. A call such as `createRewardVideo(config, "reward_main", info, activity)` reaches `createRewardVideoAdForSlot(config, "reward_main", info, activity)` before and after, with the arguments untouched. I do not trim a non-blank slot ID before passing it on. Trimming would change what implementations receive for inputs that work today, and the task is only about the missing-slot case.

I count null, the empty string and whitespace-only strings as "no slot". A whitespace-only ID cannot be a real slot, and handling it together with null and empty avoids a surprising split in behaviour. `trim().isEmpty()` is available on every Java level the platform supports, so it costs nothing in compatibility. I cannot use a private interface method to share the check, because that needs a newer language level than the existing defaults require. A public static helper would add API surface that callers might start depending on. So I write the short condition inline in each slot-taking default method.

When the call falls back, `slotInfo` is dropped. Slot info describes a slot, and without a slot there is nothing for it to describe. The generic `createRewardVideoAd` has no parameter for it anyway. The javadoc on the convenience method states this so nobody expects the info to survive the fallback.

Splash ads have the same pair of primitives, `createSplashAd` and `createSplashAdForSlot`, but no convenience method. Every caller that wants "the slot if configured, otherwise the default" has to write the same branch itself, and it is easy to forget. I add `createSplash(config, activity)` and `createSplash(config, slotId, activity)` as defaults that follow the rewarded video pattern exactly. The names match the existing `createRewardVideo`, `createInterstitial` and `createBanner` aliases, so they fit in without new vocabulary. Both are default methods, so existing implementations of the interface still compile unchanged.

Another option is to push the blank-slot handling down into every implementation of `createRewardVideoAdForSlot`. That spreads one policy across several classes, and each one would probably handle it slightly differently. It is better to have the interface define the contract. The slot-specific abstract methods expect a real slot ID, and the convenience methods are the documented entry point when the slot may be missing. I add a short paragraph to the javadoc of `createSplashAdForSlot` and `createRewardVideoAdForSlot` that says this and links to the matching convenience method. That way the comments describe the actual division of responsibility.

Existing callers are not affected in any way they would notice beyond the fix itself. The two-argument `createRewardVideo` is untouched. Any call with a non-blank slot goes through the same path as before. The dispatcher code elsewhere in the program only calls `createPlacementManager` on the factory, and that signature stays as it is. The only visible change is that rewarded video requests with a blank slot now reach the default placement instead of the slot-specific method.

Tests should pin down the routing with a stub factory that records which abstract method is called. For `createRewardVideo`, null, "" and "   " must each lead to `createRewardVideoAd` with the same config and activity, and must never lead to the slot method. A non-blank slot must reach `createRewardVideoAdForSlot` with the slot ID and slot info passed through exactly, including surrounding spaces if the ID has any. The same three blank cases and one non-blank case apply to the three-argument `createSplash`. A separate check should confirm that the two-argument `createSplash` always ends up in `createSplashAd`.

The other abstract creation methods (express, native, content, interstitial, banner) have no slot-specific variant, so this problem does not arise for them and they stay as they are.

@@ -73,6 +73,9 @@
 
     /**
      * 创建指定广告位的开屏广告
+     * <p>
+     * 实现方只需处理有效（非空白）的广告位ID；广告位可能缺失时请调用
+     * {@link #createSplash(AdParams, String, Activity)}，它会回退到 {@link #createSplashAd(AdParams, Activity)}。
      *
      * @param config      广告构造参数
      * @param slotId      广告位ID
@@ -83,6 +86,10 @@
 
     /**
      * 创建指定广告位的激励视频广告
+     * <p>
+     * 实现方只需处理有效（非空白）的广告位ID；广告位可能缺失时请调用
+     * {@link #createRewardVideo(AdParams, String, String, Activity)}，它会回退到
+     * {@link #createRewardVideoAd(AdParams, Activity)}。
      *
      * @param config       广告构造参数
      * @param slotId       广告位ID
@@ -105,7 +112,19 @@
         return createRewardVideoAd(config, activity);
     }
 
+    /**
+     * 创建激励视频广告：指定了广告位时使用该广告位，否则使用默认广告位
+     *
+     * @param config   广告构造参数
+     * @param slotId   广告位ID，为 null 或空白时回退到 {@link #createRewardVideoAd(AdParams, Activity)}
+     * @param slotInfo 广告位信息，回退到默认广告位时忽略
+     * @param activity 当前Activity
+     * @return RewardVideoAd 激励视频广告对象
+     */
     default RewardVideoAd createRewardVideo(AdParams config, String slotId, String slotInfo, Activity activity) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return createRewardVideoAd(config, activity);
+        }
         return createRewardVideoAdForSlot(config, slotId, slotInfo, activity);
     }
 
@@ -116,4 +135,23 @@
     default BannerAd createBanner(AdParams config, Activity activity) {
         return createBannerAd(config, activity);
     }
+
+    default SplashAd createSplash(AdParams config, Activity activity) {
+        return createSplashAd(config, activity);
+    }
+
+    /**
+     * 创建开屏广告：指定了广告位时使用该广告位，否则使用默认广告位
+     *
+     * @param config   广告构造参数
+     * @param slotId   广告位ID，为 null 或空白时回退到 {@link #createSplashAd(AdParams, Activity)}
+     * @param activity 当前Activity
+     * @return SplashAd 开屏广告对象
+     */
+    default SplashAd createSplash(AdParams config, String slotId, Activity activity) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return createSplashAd(config, activity);
+        }
+        return createSplashAdForSlot(config, slotId, activity);
+    }
 }
